Let a search result row show its complete set of tags in one step. Today tags can only be appended one at a time, so a recycled row keeps the previous result's labels unless the calling code remembers to clear them, and a result with many tags has no way to be held to a few. We want to hand over the whole list for a row and see exactly those tags, in order, optionally limited to a maximum number. Blank tags stay skipped and must not use up the limit. Price highlighting and the existing one-at-a-time call must behave as they do now.

The only way to put a tag on a row at present is addBiaoQian, which inflates text_item, colours and fills its bianqian TextView, and adds the result to the end of the FlowLayout it is given. It never looks at what that FlowLayout already holds. The comment above the addView call says so outright: labels pile up with each call, and whoever rebinds a recycled row has to remove the old ones first.

That is an awkward contract for a view holder, whose whole point is to be bound again and again. Suppose a row showed "300元", "冷链" and "高栏" and is then reused for a result whose only tag is "500元". One call to addBiaoQian leaves four labels, three of them belonging to a different result. Nothing fails; the row simply shows wrong information. The calling code probably clears the layout itself today, but that is a rule kept in a comment, and I want the holder to offer an operation where it cannot be forgotten.

The second gap is the number of labels. Since addBiaoQian handles one string and returns nothing, it has no notion of how many tags a row should carry. A caller wanting at most three would have to count them itself, and would also have to know which strings are silently skipped in order to count correctly. That knowledge lives in the holder, so the limit belongs there too.

I therefore add setBiaoQian, which takes the FlowLayout, the list of strings and an optional max that defaults to Int.MAX_VALUE, meaning no practical limit. After it returns, the FlowLayout holds one label for each usable string, in list order, up to max, and nothing else. I considered making addBiaoQian clear the layout instead, but it is called once per tag, so clearing there would leave only the last label. Its appending behaviour has to stay exactly as it is.

The simplest body would be removeAllViews followed by a loop over addBiaoQian. I prefer to refill the labels already in place, because rebinding happens while the list scrolls, and neighbouring results will often have a similar number of tags. Throwing away several labels only to inflate the same layout again is needless work. So a string at a position that already has a child is written into that child, a string past the end goes through addBiaoQian, and any children left over are dropped with a single removeViews call.

Reuse is only safe if filling a label resets everything that depends on the text. It does: the colour choice has two branches, and both call setTextColor, one with cheng when the text contains 元 and one with color25 otherwise. A label that said "300元" and becomes "冷链" therefore goes back to color25 instead of keeping the highlight. I move that block unchanged into bindBiaoQian, which takes the label view and the string, so a fresh label and a reused one pass through the same lines.

The skip rule needs the same treatment. At present addBiaoQian returns early for exactly "" and " ", and a string of two spaces still gives a blank label. I put that test in isKongBiaoQian and use it in both places. Widening it to any whitespace is tempting, but it would change what existing calls produce, and having the two functions disagree about what counts as blank would be worse than the present narrow rule.

Tracing the example under the new function: the FlowLayout holds "300元", "冷链" and "高栏", and the list is "" followed by "500元". The empty string is skipped without touching the count. "500元" finds a child at position 0, so that label is rewritten and coloured cheng, and the count becomes 1. The loop ends with three children present, so removeViews takes two starting at position 1, and the row shows only "500元".

With a limit, take "冷链", " ", "300元" and "高栏" with max set to 2 on an empty layout. "冷链" is appended in color25, the single space is skipped, "300元" is appended in cheng, and the count reaches 2, so the loop stops before "高栏". The check against max comes before anything is written, which also means a max of 0 or a negative one writes nothing and leaves the layout empty. An empty list ends the same way. Appending the same four strings through addBiaoQian gives three labels, as it does now.

There is one precondition to state. Because existing children are reused, each of them has to contain a bianqian TextView, which is true of anything addBiaoQian put there. If the row layout itself declared some other child inside the FlowLayout, bindBiaoQian would not find its TextView. I expect linlin starts out empty, but that should be checked, and the function's comment spells the requirement out. Likewise, a click listener attached to an individual label would survive reuse; I do not expect any, though it is worth a look before switching a caller over.

For code that exists already, nothing moves. The adapter builds the holder with just the parent, and that constructor is untouched. addBiaoQian keeps its name, parameters, skip rule, colours and position at the end of the layout. The comments around it do need care: the opening description and the one on the inflater mention only addBiaoQian, and the pile-up warning should now point to the function that replaces a whole set. The shared helper also takes a View, so that import is needed.

Tests should pin down the replacement first: fill a FlowLayout with three tags, set a shorter list, and check the child count, the texts and their order. A longer list after a shorter one covers the append path. A price tag replaced by a plain one, and the reverse, guards the colour reset. The limit deserves a case with a blank string ahead of it, plus max at 0. Finally, two consecutive addBiaoQian calls should still leave two labels, so that the old behaviour is held in place.

@@ -3,11 +3,13 @@
  * list. The base class inflates fragment_zhaoche_item_second into itemView, and the init block
  * then looks up every child view once so that later binding code can reuse the references.
  * addBiaoQian uses the LayoutInflater built in init to append one tag label to a FlowLayout on
- * each call. Labels are coloured by whether their text contains 元.
+ * each call. setBiaoQian replaces the whole set of labels, with an optional limit on how many are
+ * shown. Labels are coloured by whether their text contains 元.
  */
 package com.renmenix.jiaoyi.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,8 +66,8 @@
         imgimg =itemView!!.findViewById<ImageView>(R.id.imgimg)
         zhiding =itemView!!.findViewById<ImageView>(R.id.zhiding)
         linlin=itemView!!.findViewById<FlowLayout>(R.id.linlin)
-        // The inflater comes from the holder's context and is kept for addBiaoQian, so it is not
-        // recreated for every tag.
+        // The inflater comes from the holder's context and is kept for addBiaoQian and
+        // setBiaoQian, so it is not recreated for every tag.
         inflater = LayoutInflater.from(context)
         shimingimg=itemView!!.findViewById<ImageView>(R.id.shimingimg)
         vipimg=itemView!!.findViewById<ImageView>(R.id.vipimg)
@@ -82,25 +84,36 @@
 
     /**
      * Inflates text_item, sets the text and colour of its bianqian TextView, and adds it to the
-     * end of the given FlowLayout.
+     * end of the given FlowLayout. Labels already there are kept; use setBiaoQian to replace them.
      */
     fun addBiaoQian(linlin: FlowLayout, str:String) {
 
-        // Only the exact strings "" and " " are skipped. For example, "  " with two spaces still
-        // produces a blank label.
-        if ("" == str){
+        if (isKongBiaoQian(str)){
             return
         }
 
-        if (" " == str){
-            return
-        }
+        var view= inflater.inflate(R.layout.text_item, null);
+        bindBiaoQian(view, str)
 
-        var str = str
+        // Labels pile up with each call, and nothing here clears linlin, so code that rebinds a
+        // recycled row has to remove old labels first or call setBiaoQian instead.
+        linlin.addView(view);
+    }
 
-        var view= inflater.inflate(R.layout.text_item, null);
+    /**
+     * Tells whether a tag is skipped instead of getting a label.
+     */
+    private fun isKongBiaoQian(str:String): Boolean {
+        // Only the exact strings "" and " " are skipped. For example, "  " with two spaces still
+        // produces a blank label.
+        return "" == str || " " == str
+    }
 
-
+    /**
+     * Sets the text and colour of one label. Both are set every time, so a label that showed
+     * another tag before can be passed in again.
+     */
+    private fun bindBiaoQian(view: View, str:String) {
         var tv = view.findViewById<TextView>(R.id.bianqian);
         // tags containing a price ("元") get a highlight color
         if(str.indexOf("元")!=-1){
@@ -111,9 +124,38 @@
             tv.setTextColor(context.resources.getColor(R.color.color25))
         }
         tv.setText(str);
+    }
 
-        // Labels pile up with each call, and nothing here clears linlin, so code that rebinds a
-        // recycled row has to remove old labels first.
-        linlin.addView(view);
+    /**
+     * Makes the given FlowLayout show exactly the tags in strs, in list order, whatever an earlier
+     * row left in it. At most max labels are shown. Skipped blank tags do not count towards max.
+     * An empty list, or a max of 0 or less, leaves no labels.
+     *
+     * Existing children are reused, so each of them must be a label inflated from text_item.
+     */
+    fun setBiaoQian(linlin: FlowLayout, strs: List<String>, max: Int = Int.MAX_VALUE) {
+
+        var count = 0
+        for (str in strs){
+            if (count >= max){
+                break
+            }
+            if (isKongBiaoQian(str)){
+                continue
+            }
+
+            // Refill a label that is already in place, and inflate only when there are too few.
+            if (count < linlin.childCount){
+                bindBiaoQian(linlin.getChildAt(count), str)
+            }else{
+                addBiaoQian(linlin, str)
+            }
+            count++
+        }
+
+        // Drop what is left over from an earlier row with more tags.
+        if (count < linlin.childCount){
+            linlin.removeViews(count, linlin.childCount - count)
+        }
     }
 }
